When the chapter list is already on screen and gets loaded again, for example from the retry offered in the error message, nothing shows that a request is running. Show the progress bar during every chapter load, and clear it when the load fails, so users know their tap worked.

loadChapters sends the request through enqueue without touching the progress bar, so whether anything shows depends on who called it. The snackbar's retry calls loadChapters directly, and its comment admits that the progress bar is left unchanged. On a slow connection the user taps retry, the snackbar goes away, and the screen looks idle until the answer arrives. Other reloads that go straight to loadChapters probably have the same gap.

I prefer to show the bar inside loadChapters, just before enqueue, over adding it to retry alone. That is the one point every load passes through, so no caller has to remember it. It also sits inside the getActivity() check, so the bar does not appear when no request is sent. A caller that already shows the bar itself only sets the same visibility twice. Sending the snackbar through onRetryClick is the other option, but its comment ties that path to the bottom bar, which the snackbar case does not need.

Showing the bar everywhere means every ending must hide it. Today onFailure sets progressBar to GONE only when topBar and footer are both GONE; the snackbar branch leaves it alone, so a failed reload would spin forever. I move the hiding ahead of that condition, after the check that the fragment is still attached. A successful response should already hide the bar, which I still have to confirm. If two loads overlap, the first to finish hides the bar; I accept that for a simple indicator.

Take topBar VISIBLE and progressBar GONE, with the user tapping retry. Under the present lines progressBar stays GONE for the whole request. Under the new ones it becomes VISIBLE before enqueue, and a second failure returns it to GONE and offers the snackbar again. With topBar and footer both GONE, a failure still ends with progressBar GONE and bottomBar VISIBLE, as now. A test should pin down both failure cases, plus the bar being visible while a snackbar retry is pending.

@@ -146,8 +146,8 @@
                 ChapterListFragment2.this.adapter.notifyDataSetChanged();
             }
 
-            // Snackbar retry skips onRetryClick, so the progress bar and bottom bar are left
-            // unchanged.
+            // Snackbar retry skips onRetryClick, so the bottom bar is left unchanged. The progress
+            // bar is shown by loadChapters itself.
             private void retry(View view) {
                 loadChapters();
             }
@@ -158,10 +158,13 @@
                     return;
                 }
 
+                // Every load shows the progress bar, so it is hidden here whichever way the retry
+                // is offered below.
+                binding.progressBar.setVisibility(View.GONE);
+
                 // While both bars are hidden, failure shows the bottom bar, whose retry comes
                 // through onRetryClick. Otherwise an indefinite snackbar offers the retry.
                 if (binding.topBar.getVisibility() == View.GONE && binding.footer.getVisibility() == View.GONE) {
-                    binding.progressBar.setVisibility(View.GONE);
                     binding.bottomBar.setVisibility(View.VISIBLE);
                 } else {
                     Snackbar.make(binding.container, R.string.text_error_response, Snackbar.LENGTH_INDEFINITE)
@@ -173,6 +176,9 @@
 
         if (getActivity() != null) {
             ApiInterface apiInterface = RetrofitClient.getClient(getActivity()).create(ApiInterface.class);
+            // Shown for every load, including reloads over a list that is already on screen. The
+            // callback hides it again.
+            binding.progressBar.setVisibility(View.VISIBLE);
             apiInterface.getCapitulos(storyId).enqueue(callback);
         }
     }
